The work-council push-token request tells nobody what happened. Whatever code starts it cannot find out whether the token reached the server. When the network fails, only a stack trace is printed. A response with no body is dropped without a trace. HTTP errors are mapped to error codes and then passed to a result hook that does nothing. Callers need a way to learn the outcome: success with the server's reply, or failure with the same error codes used elsewhere. They should get it on the main thread so UI code can react directly. Existing callers that don't care must keep working unchanged.

Today `sendToken` builds a form POST, queues it on an OkHttp client, and handles the result inside the callback. A response with a code under 300 goes to `onSuccess`. That starts a new thread which only calls `parseResponse`, and `parseResponse` just logs the reply. Higher codes are switched into `ERROR_NETWORK`, `ERROR_NO_TIMEOUT` or `ERROR_SERVER` and passed to `onError`, which forwards them to `postResult`. `postResult` has an empty body. `onFailure` only calls `e.printStackTrace()`, and its own comment admits that the caller gets no notice. A response whose body is null falls through the `if(body != null)` with no else at all.

So the class already computes a meaningful outcome and then throws it away. The error-code mapping is there, and so is the `postResult` hook with a result and a message. What is missing is anyone to deliver them to. The caller I know of builds the request and calls `sendToken` in one expression, and it cannot observe anything afterwards.

I want an optional receiver for the outcome. It will be a small nested interface with one method for success, taking the server's reply, and one for failure, taking the error code and message. It gets a setter that returns the request itself, so a caller can write `new WorkCouncilTokenRequest(app).setListener(l).sendToken(id, token)`. The existing caller that never sets a listener keeps compiling. It also gets exactly what it gets today, because with no listener both delivery paths return at once.

I also considered changing `sendToken` to take the listener as a third argument. That would break the existing two-argument call, or it would need an overload that only forwards. A setter keeps the public call untouched and fits the way the handler is already configured through fields such as `apiPath`.

Failures should flow through the hook the class already has. `onError` already calls `postResult(errorCode, errorMessage)`, so `postResult` gets a real body: it reads the listener and posts the failure to it. Because `postResult` is protected, a subclass that overrides it still gets control over failures, as it does now. Success does not go through `postResult`, whose first parameter is clearly a result code rather than a response body. So a private helper delivers success, and `onSuccess` calls it right after `parseResponse` on the thread it already starts. The log line still comes first, and then the listener hears about it.

Thread delivery matters. The OkHttp callback runs on one of OkHttp's threads, and success runs on a plain `Thread`. A listener that touches views from either would crash. I create a `Handler` on `Looper.getMainLooper()` once per request and post each notification to it, so both methods always arrive on the main thread. The listener field is `volatile` because it is set on the calling thread and read from background threads. Each delivery copies it into a local first, so a listener cleared mid-flight cannot turn into a null dereference inside the posted runnable.

The network failure path needs a code. The existing switch sends 408 and 504 to `ERROR_NO_TIMEOUT` and network-ish statuses to `ERROR_NETWORK`. I mirror that for exceptions. A `SocketTimeoutException` becomes `ERROR_NO_TIMEOUT`, and any other `IOException` becomes `ERROR_NETWORK`. OkHttp probably signals its connect and read timeouts with `SocketTimeoutException`, so this should line up with the HTTP timeout codes. The message is the exception's message, or an empty string when that is null, to match the empty strings the switch already passes. The stack trace is still printed first. The failure now also goes through `onError`, which today ends in the empty-bodied `postResult`, so without a listener nothing further happens.

The body-less response is the last silent path. I add an else branch that reports `ERROR_SERVER` with an empty message. A 2xx or error status that carries no body at all is the server's doing, not the network's, and `ERROR_SERVER` is what the switch uses for 500 and 422. The comment above the `if` currently says such responses are dropped without a callback. I rewrite it to say what now happens. I also fix the header comment, which claims a network failure only prints its stack trace. It now has to describe the timeout and network mapping and the main-thread listener. The comment inside `onFailure` is likewise rewritten.

Two examples. Suppose the server answers 503 with a body, and the caller has set a listener. Today `onError("ERROR_NETWORK", "")` runs, `postResult` does nothing, and the caller never learns of it. Afterwards the same `onError` call leads `postResult` to post `onTokenFailed("ERROR_NETWORK", "")` to the main thread. Now suppose the connection times out, so OkHttp calls `onFailure` with a `SocketTimeoutException` whose message is "timeout". Today a stack trace is printed and nothing else happens. Afterwards the trace is still printed, and then `onError("ERROR_NO_TIMEOUT", "timeout")` runs, ending in `onTokenFailed("ERROR_NO_TIMEOUT", "timeout")` on the main thread. For a 200 with body "ok", the log line from `parseResponse` appears as before, and then `onTokenSent("ok")` is posted.

Edge cases. `postResult` may be reached with a null message if some other path in the base handler calls `onError` that way, so I normalise null to an empty string before posting. A listener set after `sendToken` has been called may or may not see the result, depending on timing. That is acceptable for a setter, and the intended chaining sets it first. The `Handler` is built in a field initialiser, which means constructing the request now touches `Looper`. On a device that is always fine. In plain JVM unit tests it would need Robolectric or a mocked looper, which is worth noting for whoever tests it. The other imports are `android.os.Handler`, `android.os.Looper` and `java.net.SocketTimeoutException`, all from the platform or the standard library.

I leave the protocol alone. The URL, the form fields `token` and `work_council_id`, the per-call client and the status-code mapping for HTTP errors all stay exactly as they are, so nothing the server relies on moves. `parseResponse` keeps its logging-only behaviour. The listener is purely additive.

A test should pin down several things. A 2xx with a body delivers `onTokenSent` with that body, after `parseResponse` runs. Each mapped status still produces the same code through `onTokenFailed`. A timeout exception yields `ERROR_NO_TIMEOUT`, and another `IOException` yields `ERROR_NETWORK`, each with the exception message or an empty string. A null body yields `ERROR_SERVER`. With no listener set, no callback of any kind escapes. Every delivery should be checked to run on the main looper.

@@ -2,15 +2,20 @@
  * Sends a push token for a work council to the server as a form POST with token and council id,
  * using a new OkHttp client and the native-key base URL plus apiPath. The call is asynchronous. A
  * body with a code under 300 goes to onSuccess, which logs it on a new thread, and higher codes
- * are mapped to an error code for onError. A network failure only prints its stack trace.
+ * are mapped to an error code for onError. A network failure prints its stack trace and goes to
+ * onError as ERROR_NO_TIMEOUT for a socket timeout or ERROR_NETWORK otherwise. An optional
+ * Listener learns of every outcome on the main thread.
  */
 package app.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import at.evterel.br.AppApplication;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,10 +35,30 @@
 
     private ApiClient requestManager = null;
     private String tag = GeneralUtils.newRandomId();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Listener listener = null;
+
+    /**
+     * Receives the outcome of sendToken. Both methods are called on the main thread.
+     */
+    public interface Listener {
+        void onTokenSent(String response);
+
+        void onTokenFailed(String errorCode, String errorMessage);
+    }
 
     public WorkCouncilTokenRequest(AppApplication app) {
         super(app);
         this.apiPath = "v1/work-councils/tokens";
+    }
+
+    /**
+     * Sets the receiver of the outcome; null means no one is told. Returns this request so the
+     * call can be chained before sendToken.
+     */
+    public WorkCouncilTokenRequest setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -47,6 +72,7 @@
             @Override
             public void run() {
                 parseResponse(response);
+                notifySent(response);
             }
         }.start();
     }
@@ -78,8 +104,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                    // A failure calls neither onError nor postResult; the caller gets no notice.
+                    // A failure is reported through onError like an HTTP error, after its trace.
                     e.printStackTrace();
+                    String message = e.getMessage() != null ? e.getMessage() : "";
+                    if (e instanceof SocketTimeoutException) {
+                        onError("ERROR_NO_TIMEOUT", message);
+                    } else {
+                        onError("ERROR_NETWORK", message);
+                    }
 
             }
 
@@ -88,7 +120,7 @@
                 ResponseBody body = response.body();
                 Logger2.log("call: " + call.request().toString());
                 Logger2.log("ResponseBody: " + response.toString());
-                // A response without a body is dropped without any log or callback.
+                // A response without a body is reported through onError as ERROR_SERVER.
                 if(body != null) {
                     int statusCode = response.code();
                     if(statusCode <300){
@@ -123,6 +155,8 @@
                                 onError("ERROR_NETWORK", "");
                         }
                     }
+                } else {
+                    onError("ERROR_SERVER", "");
                 }
             }
         });
@@ -136,6 +170,27 @@
     }
 
     protected void postResult(final String result, String message) {
+        final Listener target = listener;
+        if (target == null)
+            return;
+        final String errorMessage = message != null ? message : "";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onTokenFailed(result, errorMessage);
+            }
+        });
+    }
 
+    private void notifySent(final String response) {
+        final Listener target = listener;
+        if (target == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onTokenSent(response);
+            }
+        });
     }
 }
